The check that decides whether the remove action has anything to act on is one long condition mixing both favorites pages, each spelled out in negated terms. Make it readable and easy to adjust per page, while the remove click behaves exactly as it does now.

When the kh menu item is clicked, a single if has to answer a simple question: is anything selected on the page being looked at? It does so by joining two groups with an or. One is guarded by currentTab == 1 and looks at wallpaperFragment, the other is guarded by currentTab != 1 and looks at ringtoneFragment. Each group lists the ways a selection can be absent: no fragment, a null collection, or a size of zero or less. The reader has to match brackets across very long lines and then invert the result to see when removal goes ahead.

I want to state the question positively in a private method, hasSelectionOnCurrentTab, which picks the page first and then asks whether that page's fragment exists and holds a non-empty selection. The click handler then returns false early when the answer is no. Rewrapping the condition in place would shorten the lines but keep the double guard and the negation. Asking the fragments themselves for a yes or no would be neater still, but it would spread a local tidy-up into other classes, so I keep to the getters already called here.

The two forms have to agree everywhere. With currentTab at 1 and two wallpapers selected, the present condition is false in both groups and the handler carries on; the new method returns true, its negation is false, and the handler carries on too. With currentTab at 0 and an empty track selection, the second group is true today because the size is 0, so the click returns false; the new method returns false and the click ends the same way. Any tab value other than 1 still means the ringtone page.

The null checks stay, in the same order, so a missing fragment or collection still counts as nothing selected. The comment above the check remains accurate. A test should pin down, for each page, a null selection, an empty one and a non-empty one, plus a selection that exists only on the other page, which must not let the click through.

@@ -282,8 +282,7 @@
             case R.id.kh:
                 // Removal needs a non-empty selection on the visible page; with nothing selected
                 // the click is ignored and no dialog appears.
-                if ((currentTab == 1 && (wallpaperFragment == null || wallpaperFragment.getSelectedItems() == null || wallpaperFragment.getSelectedItems().size() <= 0))
-                        || (currentTab != 1 && (ringtoneFragment == null || ringtoneFragment.getSelectedTracks() == null || ringtoneFragment.getSelectedTracks().size() <= 0)))
+                if (!hasSelectionOnCurrentTab())
                     return false;
                 // The confirm callback reads currentTab when it runs, then deletes from that page
                 // and leaves selection mode.
@@ -307,6 +306,21 @@
     }
 
     /**
+     * Tells whether the visible page has at least one item selected; a missing fragment or a null
+     * selection counts as nothing selected.
+     */
+    private boolean hasSelectionOnCurrentTab() {
+        if (currentTab == 1) {
+            return wallpaperFragment != null
+                    && wallpaperFragment.getSelectedItems() != null
+                    && wallpaperFragment.getSelectedItems().size() > 0;
+        }
+        return ringtoneFragment != null
+                && ringtoneFragment.getSelectedTracks() != null
+                && ringtoneFragment.getSelectedTracks().size() > 0;
+    }
+
+    /**
      * MAIN delivery makes the fragment reload run on the UI thread whatever thread posted the
      * event.
      */
